Tapping the delete button on a passenger row of the custom-line order form does nothing: the row's click handler is empty, so the screen that owns the list never learns which passenger the user wants to drop. The hosting page needs a way to be told which row was deleted and which passenger it holds, so it can update its list and totals.

In `didDealedItemView` the holder reads the `Passenger` for the position, sets the 1-based index on the `SlideDeleteView`, and installs an `onDeleteBtClickListener`. That listener's `onClick` body is empty, so the slide-out delete button is dead: it shows, it can be tapped, and nothing happens. The holder cannot do the removal itself. It only knows the adapter through `getData(position)`, and it does not own the passenger list or the order state that depends on it, such as counts and prices. The sensible fix is to hand the event to whoever does own that state.

The holder is an `@InjectLayer` class that the lazy adapter probably creates by reflection, once per row. The page has no reference to these instances, so an instance setter or a constructor argument would have nothing to attach to. I am adding a small callback interface nested in the holder, `OnPassengerDeleteListener`, with one method that receives the adapter position and the `Passenger`. A static field holds the listener, and a static setter lets the page register it. Static is a little blunt, but it is the only hook the page can reach. The setter's comment tells callers to pass null when the page is destroyed, so the holder does not keep the activity alive.

Inside `onClick` I call the listener only if one is set. With no listener the tap stays a no-op, which is exactly today's behaviour, so any other screen that reuses this layout is unaffected. The anonymous class needs the passenger and the position, so `data` becomes `final`. I copy `position` into a `final int index` rather than changing the overridden method's signature. The callback gets the 0-based adapter position, not the displayed number. Callers will use that value against their list, and the displayed `position + 1` is only presentation.

For an example, take a list of three passengers where the user slides the third row and taps delete. Today the row shows index 3 and the tap does nothing. With the new lines the row still shows index 3, and a registered listener receives `onPassengerDelete(2, <that passenger>)`. If the page has not set a listener, the same tap still does nothing. One edge case is view recycling. The listener is rebuilt on every call to `didDealedItemView`, so `index` and `data` always match the row as it was last bound, and a recycled view never reports a stale passenger.

A test should check three things. First, with a listener set, a delete on row n reports position n and the same `Passenger` instance that `getData(n)` returns. Second, with no listener set, the click throws nothing. Third, after passing null to the setter, no further callbacks arrive.

@@ -28,6 +28,29 @@
     TextView item_passenger_name_tv;
     @InjectView
     TextView item_passenger_idcode_tv;
+
+    /**
+     * 乘客条目删除回调，由持有列表的页面设置
+     */
+    public interface OnPassengerDeleteListener {
+        /**
+         * @param position  The index of the passenger in the adapter
+         * @param passenger The passenger whose delete button was clicked
+         */
+        void onPassengerDelete(int position, Passenger passenger);
+    }
+
+    private static OnPassengerDeleteListener sOnPassengerDeleteListener;
+
+    /**
+     * Sets the listener notified when a passenger row's delete button is clicked.
+     * Pass null to clear it, e.g. when the page is destroyed.
+     *
+     * @param listener The listener, or null
+     */
+    public static void setOnPassengerDeleteListener(OnPassengerDeleteListener listener) {
+        sOnPassengerDeleteListener = listener;
+    }
 
     /**
      * 对每个条目进行包装
@@ -63,13 +86,18 @@
     @Override
     public void didDealedItemView(MultipleLazyAdapter multipleLazyAdapter, int position) {
         // The adapter data at this position must be a Passenger, or the cast throws.
-        Passenger data = (Passenger) multipleLazyAdapter.getData(position);
+        final Passenger data = (Passenger) multipleLazyAdapter.getData(position);
+        final int index = position;
         // The number shown is 1-based: position 0 shows as 1.
         list_item_cus_line_fill_order_sdv.setIndexNumber(position + 1);
 
         list_item_cus_line_fill_order_sdv.setOnDeleteBtClickListener(new SlideDeleteView.onDeleteBtClickListener() {
             @Override
             public void onClick() {
+                // Reports the 0-based adapter position, not the number shown.
+                if (sOnPassengerDeleteListener != null) {
+                    sOnPassengerDeleteListener.onPassengerDelete(index, data);
+                }
             }
         });
         item_passenger_name_tv.setText(data.getName());
